The private merchant account page shows the bank account number and the reserved mobile number as one unbroken run of characters. That makes them hard to compare with a bank card or read out to customer service, which is the main use of a read-only page like this. Please show the account number in blocks of four characters, and an 11-character mobile number in blocks of three, four and four, separated by spaces. Mobile numbers of any other length, values that already contain a space, and missing values should look as they do today.

The page fills its two number fields straight from mInfo: getAccountno goes into mAccountNo and getPrebankmobile goes into mPreBankMobile, each through a plain setText. After that, each field is passed to setEdit with false, so the user is here to read and not to type. Nothing between the model and the view shapes the text, and that is the whole cause of the awkwardness: whatever string the "info" argument carries is exactly what appears.

With an account number of 6222021234567890, the present lines show those sixteen characters in a row, and the reader has to count to find their place. Grouped in fours it reads 6222 0212 3456 7890, the way bank cards usually print it. A mobile number such as 13800001111 is likewise shown solid today, and becomes 138 0000 1111, the usual way to write a mainland number.

I want the grouping to happen only at the moment the text goes into the view. Writing the spaced form back into mInfo would mix presentation into the data, and anything later that reads the model would then receive spaces it does not expect. A TextWatcher that reformats as the text changes is the other obvious route for an EditText, but it earns its keep only when somebody types. These fields are set once in init and then handed to setEdit with false, so a watcher would add cursor handling and re-entrancy for no gain.

One small helper can serve both fields if it takes the block sizes and lets the last size repeat. The account number then needs just a single size of four, which covers 16 and 19 characters and any other length alike, and the mobile number needs three followed by four. The space goes in before the first character of a new block, not after the last character of the old one, so a value that ends exactly on a boundary gets no trailing space. A 19-character account number ends in a short block of three, which is fine.

The mobile number needs one more condition. Three, four, four makes sense only for 11 characters; 8613800001111, with a country code in front, would come out as 861 3800 0011 11, which is worse than leaving it alone. So I group it only at exactly 11 characters and pass every other length through as it is. The account number has no such fixed length, so it is always grouped in fours. I count characters and not digits, which means a value with asterisks in the middle is grouped by the same rule and keeps its asterisks.

Two inputs must come through untouched. A null value currently reaches setText and leaves the field empty, so the helpers have to hand null back instead of failing on its length. A value that already contains a space has presumably been formatted upstream, and inserting more spaces would break its blocks at odd positions, so it is returned unchanged too.

Two side effects deserve attention. If a user manages to select and copy one of these fields, the copied text now includes the spaces. Also, a grouped 19-character number takes 23 characters, so the layout still has to be checked for a maximum length on accountNo, and for one below 13 on preBankMobile, because such a limit would cut the text short. AccountInfoFragment and MineAccountFragment both create this fragment with its no-argument constructor, and that stays available; the "info" argument keeps its format as well. The header comment says init copies the values into the views, so it should now mention the spacing.

A test should pin down the boundaries: 16 characters giving four blocks with no trailing space, 19 giving a final block of three, and fewer than five staying whole. For the mobile number it should cover 11 characters grouped, and 10 and 13 unchanged. Null and an already spaced value should come back as they went in for both fields. The service text and the account type label need no new cases, since neither goes through the grouping.

@@ -2,7 +2,8 @@
  * Displays a private merchant's account information from a PrivateInfo passed in as a JSON
  * argument. initArguments parses the "info" string into mInfo. findView binds the views and hides
  * the top and bottom sections. init then copies mInfo's values into the views, so it relies on
- * both earlier steps having run.
+ * both earlier steps having run. The account and mobile numbers are shown in blocks separated by
+ * spaces; mInfo itself keeps the plain values.
  */
 package com.elritra.superadvise.ui.fragment.mine.commission.info;
 
@@ -25,6 +26,11 @@
  * @func   对私商户账户信息
  */
 public class PrivateAccountInfoFragment extends BaseFragment<IEmptyView, EmptyPresenter> implements IEmptyView {
+    // Block sizes used when showing the numbers; the last size repeats until the value ends.
+    private static final int[] ACCOUNT_NO_BLOCKS = {4};
+    private static final int[] MOBILE_BLOCKS = {3, 4};
+    private static final int MOBILE_LENGTH = 11;
+
     private SwipeRefreshLayout mRefresh;
     private TextView mAccountType;
     private EditText mAccountNo;
@@ -84,11 +90,11 @@
 
         // 内容设置
         mAccountType.setText("00".equals(mInfo.getAccounttype()) ? R.string.register_68 : R.string.register_69);
-        mAccountNo.setText(mInfo.getAccountno());
+        mAccountNo.setText(splitBlocks(mInfo.getAccountno(), ACCOUNT_NO_BLOCKS));
         // Each EditText has its text set first and is then passed to setEdit with false; the
         // mobile field below repeats the same pair.
         setEdit(mAccountNo, false);
-        mPreBankMobile.setText(mInfo.getPrebankmobile());
+        mPreBankMobile.setText(formatMobile(mInfo.getPrebankmobile()));
         setEdit(mPreBankMobile, false);
 
         String hintService = getString(R.string.register_63);
@@ -97,4 +103,37 @@
         // true. Its click listener passes the fixed string "075500000000" to call unchanged.
         LightClickText.setTextLightClick(mService, hintService, service, new LightClickText(getColor(R.color.color_theme), true, v -> call("075500000000")));
     }
+
+    /**
+     * Splits an 11-character mobile number into 3-4-4. Any other length is returned unchanged,
+     * because the blocks would fall in the wrong places.
+     */
+    private static String formatMobile(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH) {
+            return mobile;
+        }
+        return splitBlocks(mobile, MOBILE_BLOCKS);
+    }
+
+    /**
+     * Puts a space between blocks of the given sizes. Null and values that already contain a
+     * space are returned unchanged.
+     */
+    private static String splitBlocks(String value, int[] blocks) {
+        if (value == null || value.indexOf(' ') >= 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        int block = 0;
+        int end = blocks[0];
+        for (int i = 0; i < value.length(); i++) {
+            if (i == end) {
+                builder.append(' ');
+                block = Math.min(block + 1, blocks.length - 1);
+                end += blocks[block];
+            }
+            builder.append(value.charAt(i));
+        }
+        return builder.toString();
+    }
 }
